Turning a uri into a file path only works for file uris. The method just takes the uri's path part. A content uri, such as the camera output handed out through a FileProvider or an image picked from the system documents screen, gives a path like "/document/image:42" that names no file. Callers then fail to read or write the photo.

Content uris should give a path the app can actually read. That is the file the media store or shared storage names for them, or else a copy of their content in the app's working folder. File uris must behave exactly as they do now.

The uri helpers are tiny today. getRealPathFromUri ignores its context and returns uri.getPath(), and getRealFilePath forwards to it. The comment admits the limit: for schemes other than file, the result is just the path part of the uri. Three screens hand camera output uris to these helpers. One of them writes a bitmap straight to the returned path with saveBitmap(bitmap, path). The others pass the path on as a photo to upload. As long as those uris are file uris this works. Once a uri is a content uri, which is what newer systems require for sharing a file with the camera app and what the documents and media pickers return, the returned string is not a file at all.

Two examples show the problem. A file uri for /storage/emulated/0/DCIM/BGAPhoto/a.jpg gives that same path, which is right. A media document uri whose document id is image:42 gives "/document/image:42". A FileProvider uri with the path part /my_images/a.jpg gives "/my_images/a.jpg". Neither can be opened. saveBitmap(bitmap, path) would then try to create /my_images under the root and fail, and the upload code would read nothing.

The fix belongs in getRealPathFromUri itself. Every caller goes through it, or through getRealFilePath, which stays a plain forward. Callers already pass a context, so the new work has what it needs without changing any signature. The method first looks at the scheme. Anything that is not content keeps the old answer, uri.getPath(). That covers file uris, uris without a scheme (ContentResolver.SCHEME_CONTENT.equals(null) is simply false), and anything more exotic. Every file uri caller keeps getting exactly the string it gets now.

For content uris I try the cheap answers first and the copy last. A document uri (only possible from KITKAT on, so that check comes first) is split by its authority. Shared storage ids look like "primary:DCIM/a.jpg", and the primary volume maps onto Environment.getExternalStorageDirectory(). Media store ids look like "image:42". For those I query the images, video or audio table for _id 42 and read the _data column. Any other content uri gets its _data column queried directly, which is how plain media store uris from a gallery app resolve. The document id is split with a limit of 2, so a path after the colon that contains another colon stays whole.

A path found this way is only trusted if new File(path).canRead() holds. On newer systems the media store may still report a path the app is not allowed to open. Returning it would reproduce today's failure with a more convincing string.

When no readable path turns up, the content is copied into the working folder from getPath(). That is the case for FileProvider uris, whose provider has no _data column (getColumnIndex returns -1, or the query throws), for removable volumes, and for documents from other apps. The copy is named "copy_" plus getFileName. The prefix keeps these copies apart from compressed files and "mark_" stamped copies in the same folder, the same way the existing prefix does. The suffix comes from the provider's mime type through MimeTypeMap, so a PNG stays ".png". When the type is unknown it falls back to ".jpg", since every caller deals with camera photos. The FileProvider example above would therefore come back as something like <cache>/luban/copy_20240305143015123.jpg. That is a real file that saveBitmap(bitmap, path) can overwrite and the upload can read.

I considered returning null when even the copy fails, which is more honest. But every caller today gets a non-null string and feeds it straight into new File or an upload call. A null would turn a failed read into a crash. So when both the lookup and the copy fail, the method falls back to uri.getPath(), exactly today's result, and the javadoc says so. The copy helper itself returns null on failure and deletes any half-written file, so a broken copy is never handed out.

The copy needs an input and an output stream closed on every path. writeBitmap already has a hand-written close block in its finally. Rather than write that block twice more, I pull it into a small closeQuietly(Closeable) and let writeBitmap use it too. writeBitmap's behaviour does not change: it still closes the stream it opened, swallows the close error, and returns the compress result or false. The query helper closes its cursor in its own finally, because Cursor is only Closeable from a later API level than I want to rely on.

Errors stay in the file's style. IOException and SecurityException from opening or reading the stream are printed and turned into a null copy. Providers that reject the _data projection throw IllegalArgumentException or SecurityException, so the query catches RuntimeException, prints it, and yields null. Unknown document authorities and media kinds other than image, video and audio also yield null, which leads to the copy. The document helper is marked @TargetApi(KITKAT) because DocumentsContract.getDocumentId needs that level. Its only caller reaches it behind the same version check.

Several comments need mending. The uri javadoc no longer says "file uri only", and the working folder now also holds copies, so getPath's javadoc has to mention them. The file header and the class javadoc gain a sentence on uri resolution. The authorities and the copy prefix and buffer size become named constants next to the existing ones, so the provider strings appear once.

There are cases to keep in mind. A content uri that needs a permission the app lacks ends in a SecurityException on open and falls back to the old path. A removable volume id like "1234-5678:DCIM/a.jpg" is not primary, so it is copied. Every call with a non-resolvable content uri makes a fresh copy, which is acceptable in a cache folder that the system may clear. Two calls in the same millisecond would collide on the name, a limit that getFileName's own comment already notes.

A test should pin down several things. file:///storage/emulated/0/DCIM/BGAPhoto/a.jpg returns /storage/emulated/0/DCIM/BGAPhoto/a.jpg unchanged. A uri without a scheme returns its path. A media store uri with a readable _data path returns that path. A FileProvider uri returns a path inside getPath() that starts with "copy_", ends with the suffix of its mime type, and has the same bytes as the source. A content uri whose stream cannot be opened returns uri.getPath(). A separate check should show that saveBitmap and saveBitmapAsPng still write and report as before now that writeBitmap closes through the helper.

@@ -4,26 +4,38 @@
  * user keeps or takes. Bitmaps are written through the single writeBitmap helper, which reports
  * failure as false; the public methods turn that into null or the original file. File names come
  * from the timestamp in getFileName. The picker and preview methods only build and start the
- * library's activities, so picked paths come back in the caller's onActivityResult.
+ * library's activities, so picked paths come back in the caller's onActivityResult. Uris are
+ * turned into readable file paths: file uris give their path, content uris the file the media
+ * store or shared storage names for them, and otherwise a copy of their content in the working
+ * folder.
  */
 package dallavel.lizhen.com.dallavel.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +47,7 @@
 
 /**
  * Files the app makes: working folders, saved bitmaps, watermarked photos, and the photo picker
- * and preview screens.
+ * and preview screens, and file paths for the uris that camera and picker screens hand back.
  */
 public class FileUtil {
 
@@ -45,6 +57,14 @@
     private static final int MAX_CHOOSE_COUNT = 9;
     /** Folder under the public Pictures directory for images the user keeps. */
     private static final String PICTURE_DIR_NAME = "LIZHEN";
+    /** Prefix of copies made in the working folder for content uris that name no readable file. */
+    private static final String COPY_PREFIX = "copy_";
+    /** Bytes read at a time when copying the content behind a uri. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Document authority of the device's shared storage. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /** Document authority of the media store. */
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     private FileUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -53,8 +73,8 @@
     // ------------------------------------------------------------------ folders and names
 
     /**
-     * Working folder for compressed and marked photos (the app's external cache, else its
-     * internal cache), created when missing.
+     * Working folder for compressed and marked photos and for copies made from content uris (the
+     * app's external cache, else its internal cache), created when missing.
      */
     public static String getPath() {
         Context context = MyApplication.getContext();
@@ -90,16 +110,129 @@
 
     // ------------------------------------------------------------------ uris
 
-    /** The file path behind a file uri (the camera screen's output uri). */
+    /**
+     * A readable file path for the uri. File uris (and uris without a scheme) give their path.
+     * Content uris give the file the provider names for them when it can be read, else a copy of
+     * their content in the working folder. When neither works, and for other schemes, the uri's
+     * path part is returned as before.
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        // Only the uri's path part is read, which is a file path for file uris; for other schemes
-        // it is just the path part of the uri.
-        return uri.getPath();
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // File uris, uris without a scheme and any other scheme keep the path part.
+            return uri.getPath();
+        }
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        } else {
+            path = queryDataColumn(context, uri, null, null);
+        }
+        // A path the app may not open is no better than none, so it is checked before use.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        // FileProvider uris (the camera output on newer systems) and documents of other apps name
+        // no file the app may read, so their content is copied.
+        String copy = copyToWorkingFolder(context, uri);
+        return copy != null ? copy : uri.getPath();
     }
 
     /** Same as getRealPathFromUri. */
     public static String getRealFilePath(Context context, Uri uri) {
         return getRealPathFromUri(context, uri);
+    }
+
+    /** The file behind a document uri of shared storage or the media store, or null. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        // Document ids of both providers have the form "<kind>:<rest>".
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // Only the primary volume maps onto a known folder; removable volumes are copied.
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+            }
+            return null;
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            Uri table;
+            if ("image".equals(split[0])) {
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /** The "_data" column of the first row the uri gives, or null when there is none. */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers without the column (FileProvider among them) leave it out of the row.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the projection or the caller's permission instead.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /** Copies the content behind the uri into the working folder; null when it cannot be read. */
+    private static String copyToWorkingFolder(Context context, Uri uri) {
+        File file = new File(getPath(), COPY_PREFIX + getFileName(suffixOf(context, uri)));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A half-written copy is never handed out.
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** The file suffix for the uri's mime type, ".jpg" when the type is unknown. */
+    private static String suffixOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
     }
 
     // ------------------------------------------------------------------ bitmaps
@@ -156,12 +289,16 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // nothing left to do
-                }
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing left to do
             }
         }
     }
